A guide mask that does not allow touch dismissal is a dead end today: no tap on it, not even on a "Got it" button in its own layout, moves on to the next mask. The only other choice is to let a tap anywhere take the mask away, which is easy to do by accident. Let whoever adds a mask say which view in its layout closes it, so that a tap there moves the queue on. If the layout has no such view, a tap anywhere on the mask should close it, so nobody gets stuck. Masks added as they are now must behave as before.

The queue moves forward in one way only. When a mask is drawn, its bean is asked `isTouchDismiss()`, and if the answer is yes the whole inflated view gets a click handler that runs `removeTop`. If the answer is no, nothing is attached, and the comment there says so plainly: taps on such a mask do not advance the queue. Since `removeTop` is private, a caller cannot step in and move things along either.

That leaves two kinds of mask, and neither suits a guide with a button on it. One vanishes on a tap anywhere, including a stray tap made before the user has read it. The other ignores every tap. A layout may well contain a button that looks like it closes the guide, but the view is inflated inside this class and the caller is never handed it, so there is no natural moment to wire that button up, and no public method for it to call if there were.

What is missing is a small piece of information per mask: which view inside it, if any, closes it. The class already carries one such piece per mask, the listener, in a list that runs parallel to the beans. I follow that pattern with a third list, `closeViewIds`, appended to in `addMask` and popped in `removeTop` together with the other two. Entry 0 of each list then still describes the mask on screen.

I considered putting the id on `MaskBean`, which is arguably where it belongs, since the bean already holds the layout id and the touch flag. That would spread a small option over a second class, though, and the listener shows that per-mask details are also accepted as arguments here. Another way would be to make `removeTop` public and let callers attach their own handlers, but they would still need to reach the inflated view at the right time, and for a queued mask that time only comes when the one ahead of it goes away.

So the id arrives through a three-argument form of `addMask`. The two-argument form stays and passes `View.NO_ID`, the platform's own value for a view without an id. `GuideMaskManager` calls `fragment.addMask(bean, l)`, which still compiles and means what it means now. It also holds the dialog in a public weak reference, so code that wants a close view can call the longer form on the dialog itself. Whether the manager should offer the option too is a separate question.

Take a mask A whose `isTouchDismiss()` is false and whose layout holds a button, followed by a mask B. Under the present lines A is drawn, its branch is skipped, and a tap on the button reaches no handler of this class, so B never gets its turn by tapping. With the button's id given for A, the lookup finds the button and attaches the handler to it. A tap there runs `removeTop`, A's listener is told, and B is drawn. A tap elsewhere on A still does nothing, which is what the false flag asks for.

Now take the same A added with only a bean and a listener. Its entry in the new list is `View.NO_ID`, so no lookup happens and `closeView` is null. The test for a missing close view is false as well, because that test requires a real id. What remains is `isTouchDismiss()` alone, the same condition that decides today. With the flag true the whole mask is clickable, and with it false nothing is.

If the flag is true and a close view is given, both work. I keep them independent and do not let the close view switch off the wider tap, because the flag is the bean's explicit statement and overriding it would be surprising. The button is clickable and takes its own touches, so a tap on it produces one click on the button and not a second one on the mask behind it. One tap therefore takes away one mask.

The case that needs a decision is an id that does not occur in the layout, for instance because a layout variant leaves the button out. Doing nothing would recreate the dead end without a trace. Throwing would be loud, but for a queued mask it would happen inside the click that closed the mask before it, far from the faulty call. I let the whole mask take the tap instead, even when its flag is false. The user can always go on, and the caller's intent that the mask be closable is kept.

Both targets share one click handler, so there is still a single path out of a mask. That matters for the listener: `removeTop` calls `onDismiss()` on the entry popped with the bean, whichever target was tapped. The one thing to get right there is popping the new list in the same place. If that were forgotten, B would be drawn with A's close view id, and the lookup would probably miss and quietly fall back to the whole mask.

Popping from a list of `Integer` deserves a second look, because `remove` has one form for an index and another for an object. A literal 0 is an `int`, so `closeViewIds.remove(0)` picks the index form and drops the head, as the calls on the other two lists do. The comments that speak of two lists, or of a tap on the mask as the only way forward, have to be brought in line as well.

A test should pin down four masks with the flag false or true and with or without a close view, checking which taps advance the queue. It should add one with an id absent from the layout, where a tap on the mask itself must close it. Most useful of all is a queue of two masks with different close views: tapping the first one's button should tell only the first listener, and the second mask should then respond to its own button. That last case fails at once if the lists ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Queues guide masks in a full-screen see-through dialog and draws only the mask at the head of
- * the queue. addMask appends a bean and its listener to two index-aligned lists, and it draws at
- * once only when the queue was empty. A tap on a mask that allows it runs removeTop. removeTop
- * pops both lists, tells that mask's listener and then every callback, and then either draws the
- * next mask or dismisses the dialog.
+ * the queue. addMask appends a bean, its listener and the id of its close view to three
+ * index-aligned lists, and it draws at once only when the queue was empty. A tap on a mask that
+ * allows it, or on the close view of a mask that has one, runs removeTop. removeTop pops all
+ * three lists, tells that mask's listener and then every callback, and then either draws the next
+ * mask or dismisses the dialog.
  */
 package com.tuya.smart.uispecs.component.mask.fragment;
 
@@ -24,17 +25,21 @@
 
 /**
  * A full-screen, see-through window over the activity that shows the added guide masks one at a
- * time, in the order added; a tap on a mask that allows it takes it away and shows the next, and
- * the window closes after the last.
+ * time, in the order added; a tap on a mask that allows it, or on the close view named when it was
+ * added, takes it away and shows the next, and the window closes after the last.
  */
 public class MaskFragment extends Dialog {
     private final FrameLayout root;
     /**
-     * Kept index-aligned with listeners: entry 0 of each is the mask on screen, so the two lists
-     * are always appended to and removed from together.
+     * Kept index-aligned with listeners and closeViewIds: entry 0 of each is the mask on screen, so
+     * the three lists are always appended to and removed from together.
      */
     private final List<MaskBean> masks = new ArrayList<>();
     private final List<DismissListener> listeners = new ArrayList<>();
+    /**
+     * The id of the view inside each mask whose tap takes that mask away, or View.NO_ID for none.
+     */
+    private final List<Integer> closeViewIds = new ArrayList<>();
     private final List<MaskDismissCallback> callbacks = new ArrayList<>();
 
     public MaskFragment(Activity activity) {
@@ -53,10 +58,22 @@
     }
 
     public void addMask(MaskBean bean, DismissListener listener) {
+        addMask(bean, listener, View.NO_ID);
+    }
+
+    /**
+     * Adds a mask that a tap on one view of its layout takes away, whether or not the mask allows
+     * a tap anywhere on it.
+     *
+     * @param closeViewId the id of that view in the mask's layout, or View.NO_ID for none; if the
+     *                    layout has no view with this id, a tap anywhere takes the mask away
+     */
+    public void addMask(MaskBean bean, DismissListener listener, int closeViewId) {
         masks.add(bean);
         listeners.add(listener);
+        closeViewIds.add(closeViewId);
         // Only a mask added while the queue was empty is drawn here; later ones wait for
-        // removeTop. For example, add A and then B: A shows, and B shows once A is tapped.
+        // removeTop. For example, add A and then B: A shows, and B shows once A is taken away.
         if (masks.size() == 1) {
             showTop();
         }
@@ -74,21 +91,30 @@
         // params added next make it fill the window.
         View mask = View.inflate(getContext(), bean.getLayoutId(), null);
         root.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A mask without touchDismiss gets no click handler, so taps on it do not advance the
-        // queue.
-        if (bean.isTouchDismiss()) {
-            mask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeTop();
-                }
-            });
+        View.OnClickListener removeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTop();
+            }
+        };
+        int closeViewId = closeViewIds.get(0);
+        View closeView = closeViewId == View.NO_ID ? null : mask.findViewById(closeViewId);
+        if (closeView != null) {
+            closeView.setOnClickListener(removeOnClick);
+        }
+        // A mask without touchDismiss gets no click handler of its own, so taps outside its close
+        // view do not advance the queue. The exception is a close view that the layout lacks: the
+        // whole mask then takes the tap, since nothing else on it could.
+        boolean closeViewMissing = closeViewId != View.NO_ID && closeView == null;
+        if (bean.isTouchDismiss() || closeViewMissing) {
+            mask.setOnClickListener(removeOnClick);
         }
     }
 
     private void removeTop() {
         MaskBean bean = masks.remove(0);
         DismissListener listener = listeners.remove(0);
+        closeViewIds.remove(0);
         if (listener != null) {
             listener.onDismiss();
         }
